A static card is dropped entirely whenever its figure yields an empty provider. Today the record printer discards such a provider during preparation, so the card reports no record and nothing is printed. That is right for data-driven cards. It is wrong when the card must appear even without data, for example a blank customer form filled in by hand. The wanted outcome is a per-printer choice to keep and print the empty card once. The choice can be made at construction or changed later. Existing callers and the default behaviour must stay exactly as they are.

Right now `prepare` asks the attached `DrawFigure` for a provider through `createDrawingProvider`. Right after that it checks `dprovide.isEmpty ()` and sets `dprovide` to null when the provider is empty. Everything else in the printer keys off that null. `getCountDrawingProvider` returns 0, `isEmpty` returns true, and `pickFirstDrawingProvider` throws a `FatalException` with "the list of DrawingProvider is empty". The comment in `prepare` states the intent: callers treat the record as having nothing to draw. For this one printer class, an empty figure always means no card.

The cause of the gap is that this decision is hard-wired. No caller can say that the card should still print when the figure has no content. A blank form is the obvious case. It probably has labels and frames, but no extracted values behind them, so its provider reports empty and the printer throws the card away. A card that exists to be filled in on paper can never be produced this way.

I want one boolean on the printer that decides whether an empty provider survives `prepare`. Its default must be the present behaviour. The one-argument constructor is used today as `new StaticRecordPrinter(card)` in the shop prints and by the list form, and it must keep dropping empty cards. So I turn that constructor into a delegation to a new two-argument constructor, passing false. The two-argument constructor calls `setDrawFigure` as before and then stores the flag. A setter and a getter let a caller change or read the choice after construction. That fits the existing `setDrawFigure` style, where the figure itself can also be replaced later.

I considered other places for this rule, and they fit worse. The distribution wrapped around the printer probably skips records whose count is 0. Putting a keep-empty rule there would affect every record printer, including ones for repeating records, where an empty record really should vanish. Changing the figure so it never reports an empty provider would change what `isEmpty` means for every other user of that figure. The drop happens in this class, so the choice belongs here too. A subclass that overrides `prepare` would also work, but then the whole method would be duplicated just to skip one condition.

The core change is small. The condition in `prepare` becomes `!keepEmpty && dprovide.isEmpty ()`. When the flag is false, the expression has exactly today's value for every provider. When it is true, the provider is held whether or not it is empty. The replacement of a null `extractedValues` with a fresh `ExtractedValueSet` stays as it is. That matters, because the blank-form case is likely prepared with no values at all. `getMaxRecordCount` still returns 1, and the hand-out-once behaviour of `pickFirstDrawingProvider` is untouched.

An example with the default printer: `prepare (null)` on a figure that yields an empty provider. Today `dprovide` ends up null, `getCountDrawingProvider ()` gives 0, `isEmpty ()` gives true, and a pick throws. After the change the result is identical, because `keepEmpty` is false. Now the same call on a printer built with `keepEmpty` true. `dprovide` keeps the empty provider, `getCountDrawingProvider ()` gives 1, and `isEmpty ()` gives false. The first pick returns that provider and clears the field. A second pick then throws the same "the list of DrawingProvider is empty" exception as before. With a non-empty provider, both settings behave the same: count 1, one pick, then empty.

This creates a semantic wrinkle I need to document. `isEmpty` on the printer reports whether a provider is held, not whether that provider has content. With the flag set, the printer can say it is not empty while holding an empty provider. I leave the method body alone, since its contract toward the distribution is about records, not content. I put a comment above it so nobody later "fixes" it to forward to `dprovide.isEmpty ()`.

The setter needs one clear rule about timing. Flipping the flag after `prepare` does not touch a provider that is already held or already dropped. The decision is made inside `prepare`, so the new value applies from the next call. I state that in the setter's javadoc rather than re-evaluating the held provider. Re-evaluating would be odd anyway, because a dropped provider cannot be brought back without calling the figure again. The setter declares no `FatalException` because nothing in it can fail. The constructor already declares the exception through `setDrawFigure`, so calling the setter from there is fine.

Three comments become false and need mending. The header comment says `prepare` keeps the provider only if it is non-empty. The class javadoc implies an empty card simply is not there. The comment in `prepare` says an empty provider is dropped without condition. All three must mention the new choice. The field gets a short comment saying what it controls.

A test should pin down several things. A printer built with the one-argument constructor still drops an empty provider and reports a count of 0. With the flag set, the same figure yields a count of 1 and a pick that returns the provider. A second pick without a new `prepare` still throws. Changing the flag with the setter takes effect only on the following `prepare`. The getter reflects both the constructor argument and the setter. A non-empty provider should also be checked under both settings, to show the flag changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DrawFigure as a record printer that never yields more than one record. prepare asks
- * the figure for a provider and keeps it only if it is non-empty. getCountDrawingProvider and
- * isEmpty report whether one is held, and pickFirstDrawingProvider hands it out once and then
- * clears it. prepare must therefore run again before each new record.
+ * the figure for a provider and, unless the printer is told to keep empty cards, keeps it only
+ * if it is non-empty. getCountDrawingProvider and isEmpty report whether one is held, and
+ * pickFirstDrawingProvider hands it out once and then clears it. prepare must therefore run
+ * again before each new record.
  */
 package lannovo.client.print;
 
@@ -12,6 +13,8 @@
 
 /**
  * This class enable to create an unique RecordPrinter. Only one DrawingProvider can be in a card, since it can not have any repetition.
+ * By default a card whose DrawingProvider is empty is not printed at all. With {@link #setKeepEmpty(boolean)} set to true,
+ * the empty card is kept and printed once, for instance to produce a blank form.
  */
 public class StaticRecordPrinter implements RecordPrinter
 {
@@ -22,7 +25,19 @@
 	 */
 	public StaticRecordPrinter (DrawFigure draw) throws FatalException
 	{
+		this (draw, false);
+	}
+
+	/**
+	 * The Constructor of class StaticRecordPrinter.
+	 * @param draw The attached DrawFigure.
+	 * @param keepEmpty true to keep the card even when its DrawingProvider is empty.
+	 * @exception FatalException If any exception occurs.
+	 */
+	public StaticRecordPrinter (DrawFigure draw, boolean keepEmpty) throws FatalException
+	{
 		setDrawFigure (draw);
+		setKeepEmpty (keepEmpty);
 	}
 
 	/**
@@ -32,6 +47,25 @@
 	public void setDrawFigure (DrawFigure draw) throws FatalException
 	{
 		this.draw = draw;
+	}
+
+	/**
+	 * Sets whether a card whose DrawingProvider is empty is kept.
+	 * The setting takes effect at the next call to {@link #prepare(ExtractedValueSet)}.
+	 * @param keepEmpty true to keep and print the empty card, false to drop it.
+	 */
+	public void setKeepEmpty (boolean keepEmpty)
+	{
+		this.keepEmpty = keepEmpty;
+	}
+
+	/**
+	 * Tells whether a card whose DrawingProvider is empty is kept.
+	 * @return true if the empty card is kept, false if it is dropped.
+	 */
+	public boolean isKeepEmpty ()
+	{
+		return keepEmpty;
 	}
 
 	public void endOfCustomization () throws FatalException
@@ -66,9 +100,10 @@
 		if (extractedValues == null)
 			extractedValues = new ExtractedValueSet ();
 		dprovide = draw.createDrawingProvider (extractedValues);
-		// An empty provider is dropped, so the count becomes 0 and callers treat the record as
-		// having nothing to draw.
-		if (dprovide.isEmpty ())
+		// An empty provider is dropped unless keepEmpty is set, so the count becomes 0 and callers
+		// treat the record as having nothing to draw. When keepEmpty is set, the empty provider is
+		// held like any other and the card is still printed once.
+		if (!keepEmpty && dprovide.isEmpty ())
 			dprovide = null;
 	}
 
@@ -79,6 +114,8 @@
 		return 0;
 	}
 
+	// Reports whether a provider is held, not whether it has content: when keepEmpty is set, an
+	// empty provider still counts as one record.
 	public boolean isEmpty () throws FatalException
 	{
 		return dprovide == null;
@@ -97,4 +134,6 @@
 
 	private DrawFigure draw;
 	private DrawingProvider dprovide;
+	/** When true, an empty DrawingProvider is kept by prepare instead of being dropped. */
+	private boolean keepEmpty;
 }
